The math helpers offer sin, cos and tan with their inverses, but nothing for the reciprocal functions: cosecant, secant, cotangent and their inverses. Anyone who needs them has to divide one by sin or cos and call asin or acos on a reciprocal. That throws an ArithmeticException at a pole or at zero instead of giving one of the marker values the rest of the class uses. We want these six functions available at the same precision, with poles and out-of-domain arguments mapped to the existing markers. Then a reciprocal expression behaves like log(0) or asin(2) rather than crashing.

The class covers the three basic circular functions and their inverses. Each is built on the one before it. tan is sin(ax).divide(cos(ax),mc), asin refines a double estimate with Newton steps on sin and cos, acos is π/2 minus asin, and atan goes through asin. Domain problems elsewhere in the class never throw. log(0) gives NEGATIVE_INFINITY, a negative logarithm gives NaN, and pow with a zero base and a negative exponent gives POSITIVE_INFINITY. The one place that still lets an exception escape is tan, and its comment says so: BigDecimal.divide throws wherever cos returns exactly 0.

What is missing is the reciprocal family. Someone who wants csc, sec or cot today has to write bd1.divide(sin(x), mc) or cos(x).divide(sin(x), mc) themselves. The parser already does something like that for acsc, calling asin on one divided by the argument. That pattern has two weaknesses. First, sin and cos return the exact constant bd0 at the angles their reduction recognises. sin returns bd0 for an argument of 0 or one that reduces to exactly bdPI, and cos returns bd0 when the reduced angle equals bdPI2. At those angles the division throws instead of producing a marker. Second, an inverse written as asin(1/x) throws at x = 0 instead of reporting that the argument is out of domain.

So I want six functions: csc, sec and cot, plus acsc, asec and acot. Each sits next to the function it is built on, which keeps the file's order and makes the dependency obvious. csc goes just before asin, after the sin body. acsc goes after asin01, before cos. sec goes before acos, asec before tan, cot before atan, and acot after the atan helpers, just ahead of sinh.

For the poles I follow the convention the class already uses for dividing by zero. pow(0, -1) misses the reciprocal shortcut because its ay != 0 guard fails. It falls through to the zero-base branch, and a negative exponent there returns POSITIVE_INFINITY. So csc, sec and cot check whether the denominator is exactly zero with compareTo against bd0 and return POSITIVE_INFINITY in that case. One could argue the pole has no sign, since it is +∞ from the right and −∞ from the left, and that NaN would be more honest. But a single convention for 1/0 across the class matters more to callers than that distinction. Callers already compare against these markers after pow, so they can do the same here.

I compare with compareTo, not equals, because the zero that sin and cos return is the shared bd0 constant and its scale should not matter. The check only catches exact zeros. At an angle like 3π/2, cos goes through the 34-digit reflection against bd2PIW and yields a tiny nonzero value. sec there is a huge finite number, exactly as tan behaves today. I don't try to make that case exact, because it would mean changing the reduction in sin and cos, which is a separate matter.

cot I compute as cos(ax) divided by sin(ax), not as the reciprocal of tan. That needs one division, and it handles the zero of cos naturally. At bdPI2, cos returns bd0 exactly and sin is about 1, so cot is 0 rather than the exception that 1/tan would hit inside tan. Only the zero of sin needs the marker.

For the inverses, acsc(x) is asin(1/x) and asec(x) is acos(1/x), both defined only for |x| ≥ 1. I test ax.abs(mc).compareTo(bd1) < 0 first and return NaN, which also covers x = 0 before any division happens. At the edges the reciprocal of ±1 is exactly ±1 by compareTo. That lands on the exact branches already in asin and acos: acsc(1) is bdPI2, acsc(-1) is −bdPI2, asec(1) is bd0 and asec(-1) is bdPI. This matters because asin01 divides by cos, which is zero at ±π/2, and those exact branches are what keep it from ever seeing ±1.

acot has two common conventions. One is atan(1/x), with values in (−π/2, π/2] and a jump at 0. The other is π/2 − atan(x), continuous, with values in (0, π). I take the second. It needs no division, so acot(0) is simply π/2 through atan's exact bd0 branch and never throws. It also matches acos, which is likewise π/2 minus an inverse function. The comment states the range so nobody expects negative results for negative arguments.

Some example values. For an argument of 0, there is no csc today, and the hand-written form bd1.divide(sin(0), mc) throws because sin returns bd0. The new csc returns POSITIVE_INFINITY, and sec(0) is 1 because cos(0) returns bd1. For acsc(2), the new code takes asin(0.5), about 0.5235987755982988730771072305465838, which is π/6. acsc(0.5) gives NaN, where asin(1/0.5) would also reach NaN but through asin's own check. acsc(0) gives NaN instead of a division exception. For acot(-1), atan returns −π/4 exactly through its bd1m branch, so acot is π/2 + π/4, about 2.356194490192344928846982537459627, which is 3π/4.

Callers are unaffected. No existing method changes its signature, result or behaviour: sin, cos, tan, asin, acos and atan keep their bodies, and tan still throws at its poles as its comment says. The new methods are package-private static, like tan, acos and atan, so the parser can reach them. Probably it should later route its acsc case through the new function so that zero stops throwing. That is a separate change in a different class and is not part of this one.

A test should pin down the exact values at the markers and edges. csc(0) and cot(0) should compare equal to POSITIVE_INFINITY, and sec at bdPI2 should too. sec(0) should be 1. acsc(1) should equal bdPI2 and acsc(-1) its negation. asec(1) should be 0 and asec(-1) bdPI. acsc(0), acsc(0.5) and asec(-0.5) should be NaN. acot(0) should equal bdPI2, acot(1) π/4 and acot(-1) 3π/4. It should also check a couple of interior values against the identities, such as csc(x)·sin(x) ≈ 1 and sec(acos(1/x)) ≈ x at, say, x = 3, within a few units in the last of the 34 digits.

@@ -312,6 +312,16 @@
 		return sin;
 	}
 
+	static BigDecimal csc(BigDecimal ax)
+	{
+		// Reciprocal of sin. Where sin returns exactly 0 (an argument of 0, or one its reduction
+		// recognises as exactly π) the result is the POSITIVE_INFINITY marker, the same value
+		// pow gives for 0^-1, instead of an ArithmeticException from the division.
+		BigDecimal sin = sin(ax);
+		return (sin.compareTo(bd0) == 0) ? POSITIVE_INFINITY
+				: bd1.divide(sin,mc);
+	}
+
 	protected static BigDecimal asin(BigDecimal ax)
 	{
 		// Exactly ±1 return ±π/2 directly, because the Newton step in asin01 divides by cos, which
@@ -331,6 +341,15 @@
 			asin = asin.add(ax.subtract(sin(asin),mc).divide(cos(asin),mc),mc);
 		
 		return asin;
+	}
+
+	static BigDecimal acsc(BigDecimal ax)
+	{
+		// asin(1/x), defined only for |x| >= 1. Inside that interval, including 0 where 1/x
+		// would throw, the result is the NaN marker. At ±1 the reciprocal is exactly ±1, so asin
+		// returns its exact ±π/2.
+		return (ax.abs(mc).compareTo(bd1) < 0) ? NaN
+				: asin(bd1.divide(ax,mc));
 	}
 
 	protected static BigDecimal cos(BigDecimal ax)
@@ -385,6 +404,15 @@
 		return cos;
 	}
 
+	static BigDecimal sec(BigDecimal ax)
+	{
+		// Reciprocal of cos. Where cos returns exactly 0 (a reduced angle of exactly π/2) the
+		// result is the POSITIVE_INFINITY marker rather than an ArithmeticException.
+		BigDecimal cos = cos(ax);
+		return (cos.compareTo(bd0) == 0) ? POSITIVE_INFINITY
+				: bd1.divide(cos,mc);
+	}
+
 	static BigDecimal acos(BigDecimal ax)
 	{
 		// Uses acos(x) = π/2 - asin(x), with exact results at ±1.
@@ -394,10 +422,27 @@
 						: bdPI2.subtract(asin(ax),mc);
 	}
 
+	static BigDecimal asec(BigDecimal ax)
+	{
+		// acos(1/x), defined only for |x| >= 1; smaller magnitudes, including 0, give NaN. At 1
+		// the result is exactly 0 and at -1 exactly π.
+		return (ax.abs(mc).compareTo(bd1) < 0) ? NaN
+				: acos(bd1.divide(ax,mc));
+	}
+
 	static BigDecimal tan(BigDecimal ax)
 	{
 		// BigDecimal.divide throws ArithmeticException wherever cos returns exactly 0.
 		return sin(ax).divide(cos(ax),mc);
+	}
+
+	static BigDecimal cot(BigDecimal ax)
+	{
+		// cos/sin rather than 1/tan, so a zero of cos simply gives 0. Only where sin returns
+		// exactly 0 is the result the POSITIVE_INFINITY marker.
+		BigDecimal sin = sin(ax);
+		return (sin.compareTo(bd0) == 0) ? POSITIVE_INFINITY
+				: cos(ax).divide(sin,mc);
 	}
 
 	static BigDecimal atan(BigDecimal ax)
@@ -421,6 +466,14 @@
 				: bdPI.multiply(sqrt(ax.multiply(ax,mc)),mc).divide(bd2.multiply(ax,mc),mc).subtract(asin(x).multiply(bd05,mc),mc);
 		
 		return atan;
+	}
+
+	static BigDecimal acot(BigDecimal ax)
+	{
+		// π/2 - atan(x): the continuous branch with values in (0, π), so negative arguments
+		// give results above π/2 and acot(0) is exactly π/2 without any division. acot(1) is
+		// π/4 and acot(-1) is 3π/4.
+		return bdPI2.subtract(atan(ax),mc);
 	}
 
 	static BigDecimal sinh(BigDecimal ax)
